Paging through the feed video list misbehaves at both ends. The loading spinner under the list disappears after the first extra page even when more pages exist. On a feed whose last response has no next link, the spinner can stay forever, and scrolling to the bottom still fires a request with no URL. A later page without a paging block loses all of its videos. A page with no video posts can stop loading altogether. Each reload also shifts the list down by one row. The spinner should show exactly while more pages remain, and loading should stop cleanly at the end.

The fragment pages through /me/feed in two steps. The first response is handled by FeedInitialCallback. Every later page is fetched by loadFeedPage through Volley and handled by FeedPageResponseListener. The glue between them is requestUrl, set from the paging block's next link, and a footer view holding the progress spinner. The trigger is onScroll, which fires when the last visible row equals the row total and the total differs from lastScrollTrigger.

Several things go wrong here. FeedInitialCallback always adds the footer, even when the first response has no paging block or no next link. So a one-page feed shows a spinner that never goes away. Worse, onScroll never looks at requestUrl. Take a feed whose first page yields three videos. The footer is added, so the total is 4. When the list fits on screen, currentRow is 4, and 4 differs from the initial lastScrollTrigger of 0. So loadFeedPage queues a JsonObjectRequest whose URL is null. Nothing useful comes of that request, and it should never be sent.

FeedPageResponseListener removes the footer after every page, on success and on failure, and never adds it back. After the second page there is no loading row, although requestUrl may still point at more data. The listener also calls getJSONObject("paging"), which throws when a page has no paging block. The catch then drops every video on that page, because paging is read before the loop, and requestUrl keeps the URL it just fetched.

There is a subtler stall that the footer removal has been masking by accident. The guard lastScrollTrigger != currentRow only lets a new load fire when the total changes. A feed page often contains no video posts at all. Then the rebuilt adapter has exactly as many rows as before, the total does not move, and no further load would ever fire. Today removing the footer shrinks the total by one, which happens to retrigger one load. Once the footer is kept correctly, that accident goes away, so the stall has to be solved on purpose.

My fix makes requestUrl the single source of truth for "more pages exist". Both response handlers read the paging block with optJSONObject, so a missing block is no longer an error. When the block or its next link is missing, nextUrl and requestUrl end up null. In the page listener, paging is read before the data array, so requestUrl moves forward even if the data or a post cannot be parsed. A malformed page is then skipped rather than refetched. FeedInitialCallback clears both fields at the start of onCompleted, so a failed or pageless first response leaves them null.

A new private method, showVideos, puts the footer and the adapter in step. It sets the adapter to null, removes the footer, adds the footer back only when requestUrl is not null, and then sets a fresh VideoAdapter over videos. Both callbacks use it. Clearing the adapter before adding the footer honours the file's own remark that older platform versions accept footers only before an adapter is set. That matters in the page listener, where an adapter is already in place. The spinner now shows exactly while a next page is known, and the last page ends the list cleanly.

I considered keeping the old shape, with removal in each handler and a single addFooterView in the initial callback, and adding null checks around it. That would leave the spinner either always or never shown after the first page. One place that decides footer presence from requestUrl is simpler and cannot drift. I also considered calling notifyDataSetChanged on a kept adapter instead of rebuilding it. But VideoAdapter is constructed elsewhere and may copy the list it receives, so I stay with rebuilding, as the file already does.

onScroll gains a third condition, requestUrl != null. When the feed is exhausted, reaching the end does nothing, and lastScrollTrigger is not touched. In the first example, a first response without a next link now gives three rows and no footer, a total of 3, and no request.

To fix the stall on pages without videos, the page listener sets lastScrollTrigger to 0 once the response has been handled. During a request the total stays constant, so the existing guard still prevents duplicate requests while one is in flight. After the response, the next onScroll at the end fires again. That onScroll probably comes from the layout pass after setAdapter.

Take ten videos with a next link pending: the footer makes the total 11. Now a page arrives with 25 posts, none of them videos, and with a further next link. Today the footer is removed, the total drops to 10, and one more load fires, but from then on the list has no spinner at all. With the change the total stays 11, and the reset lets the next onScroll at the end fire. Loading continues through such pages until rows appear or the next link runs out.

Chaining through empty pages means one request per page, which is the intended way to reach the videos. Once a page lacks a next link, requestUrl becomes null, showVideos hides the footer and onScroll stops. A persistent error cannot loop, because FeedErrorListener neither resets lastScrollTrigger nor rebuilds the adapter. It only removes the footer, as before. That removal changes the total once and so allows the single retry that already happens today.

The position restore in the page listener used setSelectionFromTop(pos + 1, 0), which moved the list down one row on every reload. With loads now chaining through pages without videos, that shift would add up while the user stands still. So I restore pos itself: a saved first visible position of 10 puts position 10 back at the top instead of 11.

Several comments change with the code. The file header sentence about the initial callback adding the footer becomes conditional. The field docs for requestUrl and lastScrollTrigger describe the null end state and the reset. loadFeedPage's doc notes that onScroll only calls it with a non-null requestUrl. The old comments about required paging and the removal in both branches go. The remark in onCompleted that a missing body still sets up the footer now says the footer is left out.

A test should pin down four cases. A first response without a next link gives no footer and sends no request on scroll. A later page without a paging block keeps its videos and hides the footer. A page with no video posts keeps the footer and lets the following scroll callback at the end load again. The first visible position is unchanged after a page is appended.

@@ -2,7 +2,8 @@
  * Lists the video posts from the signed-in user's feed and lets the user play or download any of
  * them from a dialog. onCreateView builds a Graph API session from stored preferences and requests
  * /me/feed. FeedInitialCallback fills videos, stores the next-page link in requestUrl, adds a
- * loading footer and sets the adapter. When scrolling reaches the last row, onScroll calls
+ * loading footer when a next page exists and sets the adapter. When scrolling reaches the last
+ * row while requestUrl is set, onScroll calls
  * loadFeedPage, which fetches requestUrl through Volley. FeedPageResponseListener then appends
  * more video posts, advances requestUrl and rebuilds the adapter. The videos list is shared by
  * both loaders and the row click listener, so list row positions index straight into it.
@@ -55,13 +56,15 @@
     public static String accessToken;
     /**
      * Holds the next-page link from the latest paging block, and requestUrl takes the same value
-     * as the URL that loadFeedPage fetches.
+     * as the URL that loadFeedPage fetches. Both are null while no further page is known, which
+     * stops scroll loading and hides the loading footer.
      */
     String nextUrl;
     String requestUrl;
     /**
      * Holds the row count at which the last page load fired, so staying at the same end position
-     * does not send the same request again.
+     * does not send the same request again while it is in flight. Each page response resets it,
+     * so a page without video posts does not stall loading.
      */
     int lastScrollTrigger;
     Context context;
@@ -79,12 +82,27 @@
 
     /**
      * Puts a GET for requestUrl on the app-wide Volley queue, so an earlier response must already
-     * have set requestUrl. Success goes to FeedPageResponseListener and failure to
-     * FeedErrorListener.
+     * have set requestUrl; onScroll only calls this while requestUrl is not null. Success goes to
+     * FeedPageResponseListener and failure to FeedErrorListener.
      */
     private void loadFeedPage() {
         // GET request for the next feed page
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, requestUrl, null, new FeedPageResponseListener(), new FeedErrorListener()));
+    }
+
+    /**
+     * Sets a fresh adapter over videos. The loading footer is attached only while requestUrl
+     * holds a next-page link, so the list ends without a spinner once the feed has no more
+     * pages. The adapter is cleared first because older platform versions accept footers only
+     * before an adapter is set.
+     */
+    private void showVideos() {
+        listView.setAdapter(null);
+        listView.removeFooterView(footerView);
+        if (requestUrl != null) {
+            listView.addFooterView(footerView);
+        }
+        listView.setAdapter(new VideoAdapter(context, videos, 2));
     }
 
     private void handleScrollIdle() {
@@ -178,11 +196,13 @@
     @Override
     public void onScroll(AbsListView absListView, int firstItem, int visibleCount, int total) {
         // Example: with firstItem 8 and visibleCount 4 against a total of 12, currentRow is 12, so
-        // the end has been reached. The total includes the footer row.
+        // the end has been reached. The total includes the footer row while one is shown.
         int currentRow = firstItem + visibleCount;
         // The second test makes each distinct total fire only one load. Later callbacks at the
-        // same end are ignored until new rows change the total.
-        if (currentRow == total && lastScrollTrigger != currentRow) {
+        // same end are ignored until new rows change the total or a page response resets
+        // lastScrollTrigger. Nothing is requested once requestUrl is null, because the feed has
+        // no further page then.
+        if (currentRow == total && lastScrollTrigger != currentRow && requestUrl != null) {
             Log.d("Last", "Last");
             lastScrollTrigger = currentRow;
             loadFeedPage();
@@ -275,13 +295,14 @@
             Log.e("respooonse     json  ", response.toString());
 
             try {
+                // The paging block is read before the data so that requestUrl always moves on,
+                // even when the rest of the page cannot be parsed. A missing block or a missing
+                // next link marks the last page and sets requestUrl to null, which stops scroll
+                // loads and hides the footer.
+                JSONObject paging = response.optJSONObject("paging");
+                nextUrl = paging != null ? paging.optString("next", null) : null;
+                requestUrl = nextUrl;
                 JSONArray data = response.getJSONArray("data");
-                // Later pages require a paging block. Without one this throws, the footer is
-                // removed, and requestUrl keeps its old value. The last page has no next link.
-                JSONObject paging = response.getJSONObject("paging");
-                // optString with a null fallback sets nextUrl to null when the link is absent.
-                nextUrl = paging.optString("next", null);
-                requestUrl = nextUrl;
                 // Every post must have type and from, even posts that are not videos; otherwise
                 // getString throws, the rest of the page is skipped, and posts added before that
                 // point stay.
@@ -300,22 +321,18 @@
                     }
                 }
 
-                // The footer is removed once the page is parsed, and also in the catch branch, so
-                // the spinner is gone either way.
-                listView.removeFooterView(footerView);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listView.removeFooterView(footerView);
             }
 
-
             // A new adapter resets the scroll position, so the first visible row is saved here and
-            // restored below. For example, a saved pos of 10 puts row 11 at the top.
+            // restored below. For example, a saved pos of 10 puts position 10 back at the top.
             int pos = listView.getFirstVisiblePosition();
-            VideoAdapter adapter = new VideoAdapter(context, videos, 2);
-
-            listView.setAdapter(adapter);
-            listView.setSelectionFromTop(pos + 1, 0);
+            showVideos();
+            listView.setSelectionFromTop(pos, 0);
+            // The page has been handled, so the end of the list may trigger the next load even
+            // when this page added no video rows and the row count did not change.
+            lastScrollTrigger = 0;
         }
     }
 
@@ -348,18 +365,19 @@
                     .getJSONObject());
 
             try {
+                nextUrl = null;
+                requestUrl = null;
                 // A missing body, as on a failed request, goes to the catch like bad JSON, so the
-                // footer and adapter are still set up below.
+                // adapter is still set up below, without a footer since no next page is known.
                 if (jsonObject == null) throw new JSONException("No answer");
-                JSONArray data = jsonObject.getJSONArray("data");
-                // nextUrl and requestUrl are set only when the first response carries paging with
-                // a next link. Otherwise they stay unset for scroll loads.
-                if (jsonObject.has("paging")) {
-                    JSONObject paging = jsonObject.getJSONObject("paging");
+                // nextUrl and requestUrl take the next link of the first response's paging block.
+                // Without the block or the link they stay null, so the feed has a single page.
+                JSONObject paging = jsonObject.optJSONObject("paging");
+                if (paging != null) {
                     nextUrl = paging.optString("next", null);
                     requestUrl = nextUrl;
-                    listView.removeFooterView(footerView);
                 }
+                JSONArray data = jsonObject.getJSONArray("data");
                 for (int i = 0; i <= data.length() - 1; i++) {
                     JSONObject videoObject = data.getJSONObject(i);
                     String type = videoObject.getString("type");
@@ -383,15 +401,11 @@
                 e.printStackTrace();
             }
 
-            // The footer is added after parsing, whatever its outcome, so the list shows a loading
-            // row beneath the first page.
+            // The footer is inflated after parsing, whatever its outcome, and shown beneath the
+            // first page only when a next page exists.
             footerView = inflater.inflate(R.layout.layout, null);
             footerView.findViewById(R.id.dot_progress_bar);
-            // Adding the footer before setAdapter matters because older platform versions accept
-            // footers only before an adapter is set.
-            listView.addFooterView(footerView);
-
-            listView.setAdapter(new VideoAdapter(context, videos, 2));
+            showVideos();
 
         }
 
